Selection mode on the trainee list only half works. Tapping a row changes the selection even when no checkmarks are shown, so "notify selected" can send trainees the user never saw ticked. A long press does not select the row that was pressed. Nothing shows how many trainees are selected. Cancel hides the notify buttons even for trainings that show them normally, and it keeps the old selection. Back closes the screen instead of leaving selection mode. After a successful notification the list still shows the old notice labels. Selection should behave predictably, with the selection always visible.

Today the screen has a rough selection mode. The long-press listener installed in initRecyclerView sets mSelectable, shows mLlBottomButtonContainer, swaps the add button for cancel and calls mAdapter.setSelectable. The adapter's row click handler is separate from that. It toggles the trainee in mSelected on every tap, whether or not selection mode is on, and then calls notifyDataSetChanged. The checkmark view mIvSelect is only visible while the adapter's own mSelectable is true. A tap outside selection mode therefore changes the selection without drawing anything.

This matters because the bottom container is not only visible in selection mode. showBottomButton(mSimpleTrain.isNoticeAble()) in onCreate shows it for any training that allows notices. For such a training the notify-selected button is on screen from the start. Take a noticeAble, unfinished training. The user taps row X while scrolling and then presses notify-selected. Under the present code, onMBtnNotifySelectedClicked hands mSelected, which holds [X], straight to the presenter, and X gets a notification nobody visibly chose. If the user taps nothing and presses the button, an empty list goes to the presenter.

Cancel has its own defects. onCancelClicked hides mLlBottomButtonContainer unconditionally and shows mBtnAddTrainee unconditionally. For a noticeAble training, cancelling selection mode makes notify-all and notify-selected disappear for the rest of the visit, although onCreate showed them. The comment on cancel also says mSelected is kept on purpose. Combined with the tap behaviour, hidden rows keep piling into the selection between visits to selection mode.

The long press itself does not select the pressed row, which most list UIs do. It also returns false, so the press is not reported as handled and the view gives no long-press haptic feedback. Nothing tells the user how many rows are selected. Back leaves the activity instead of leaving selection mode. showNotifySuccess only toasts, so the mTvNotified and mTvUnNotify labels go on showing the state from before the notification until the user refreshes by hand.

I want one small set of activity-level operations that own the mode: entering selection mode, leaving it, toggling a trainee, adding a trainee, refreshing the count title, and restoring normal-mode buttons. Every entry point goes through them: long press, row tap, cancel, back, notify-selected and notify success. The alternative is to patch each handler where it stands, as the code does now with the visibility calls duplicated between the long-press listener and cancel. That is how cancel and onCreate drifted apart in the first place, so I am not doing it that way.

For the buttons, the rule for normal mode is already written in onCreate: showBottomButton(mSimpleTrain.isNoticeAble()) followed by hiding the add button for a finished training. I move exactly that pair into applyNormalModeButtons and call it from both onCreate and exitSelectionMode. onCreate keeps its behaviour. Cancel now restores the same state the screen opened with instead of a hard-coded one. The roll-call and notify button visibilities that onCreate sets afterwards are untouched by either mode change, so they need no restoring.

enterSelectionMode does what the long-press listener did. It also remembers the current mToolbarTitle text and replaces it with the count, "已选择%d人". It returns early when already selecting, so repeated long presses neither re-save a count as the "original" title nor redo the work. It also returns early for a finished training, which keeps the existing rule that a finished training never enters selection mode, even through the new path from notify-selected. exitSelectionMode clears mSelectable and mSelected, hides cancel, restores the saved title if there is one, reapplies the normal-mode buttons and tells the adapter.

Clearing the selection on exit reverses the documented "mSelected is kept" behaviour. I do it on purpose, because the notify-selected button stays visible after exit for noticeAble trainings. A kept selection would be an invisible selection again, which is the very thing being fixed. The mSelected field comment changes to say the list only holds rows picked in selection mode and is emptied on exit. The cancel comment is rewritten to match.

Row taps now go through toggleSelection, which does nothing unless the activity's mSelectable is true. That keeps the selection in step with what is drawn. The adapter keeps its own mSelectable for drawing, and it only ever changes together with the activity's flag through setSelectable, so the two cannot disagree. The long-press handler calls the listener when one is set, then addToSelection for the pressed trainee, and returns true. When no listener is set, as for a finished training, it keeps returning false and does nothing. addToSelection also checks the activity's mSelectable, so if a listener ever declined to enter the mode, nothing would be selected.

onMBtnNotifySelectedClicked first checks for an empty selection. Instead of sending an empty list, it calls enterSelectionMode, which does nothing if the mode is already on or the training is finished, and it toasts "请选择需要通知的学员". With a non-empty selection it passes a copy, new ArrayList<>(mSelected), rather than the live list. The copy is needed because a successful notification now clears mSelected. If the presenter held the original list, its contents would vanish underneath it. The old comment saying the live list is passed becomes false and gets replaced.

On success, showNotifySuccess keeps its toast, leaves selection mode if it is on and re-runs getPresenter().query(lastQuery). This reuses the same reload the add-trainee result path already uses, so the current search stays in place and the notice labels are redrawn from fresh data. setData already stops the refresh indicator, so an extra query without a pull gesture is harmless. showNotifyFailed stays as it is, which leaves the selection and mode intact so the user can retry.

onBackPressed is overridden to leave selection mode when it is on and otherwise fall through to the default behaviour.

Walking the earlier example through the new code: on the noticeAble, unfinished training, tapping row X outside selection mode now does nothing. Pressing notify-selected enters selection mode, shows "已选择0人" and toasts. Long-pressing X then marks it and shows "已选择1人". Pressing cancel restores the title, keeps notify-all and notify-selected visible because the training is noticeAble, shows the add button, and empties the selection. A second example is a finished training that allows notices. Pressing notify-selected only toasts, because enterSelectionMode refuses, and no empty list reaches the presenter.

Tests should pin down several things. A tap outside selection mode leaves no selection. A long press selects the pressed row and shows the count. Cancel on a noticeAble training keeps the bottom container visible, and on a finished training keeps the add button hidden. Back in selection mode does not finish the activity. Notify-selected with nothing selected never calls the presenter. A successful notify clears the selection and triggers a query with lastQuery. The header comment at the top of the class should also say that toggling happens only in selection mode.

@@ -5,8 +5,10 @@
  * first search. The presenter answers through setData, setMoreData or the failure callbacks, which
  * fill WorkerSearchAdapter and stop the refresh or load-more indicator. lastQuery is shared by
  * search, refresh, load-more and the re-query made after the add-trainee screen returns RESULT_OK.
- * Long-pressing a row enters selection mode, and tapping rows toggles them in mSelected, which
- * notify-selected hands to the presenter.
+ * Long-pressing a row enters selection mode and selects that row; while the mode is on, tapping
+ * rows toggles them in mSelected and the toolbar title shows how many are selected. Cancel, back or
+ * a successful notification leaves the mode and empties the selection. Notify-selected hands a copy
+ * of mSelected to the presenter.
  */
 package com.landanor.commtrain.view;
 
@@ -86,6 +88,11 @@
      * checkmarks show or hide.
      */
     private boolean mSelectable;
+    /**
+     * Toolbar title shown before selection mode replaced it with the selected count; it is put
+     * back when selection mode ends.
+     */
+    private CharSequence mTitleBeforeSelection;
     @BindView(R2.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R2.id.ll_search_container)
@@ -107,8 +114,10 @@
 
 
     /**
-     * Rows the user has tapped. The activity owns this list and the adapter reads it to draw
-     * checkmarks; toggling relies on contains/remove, so it follows Trainee's equality.
+     * Rows picked while selection mode is on; it is emptied whenever selection mode ends, so it
+     * never holds rows that are not shown as checked. The activity owns this list and the adapter
+     * reads it to draw checkmarks; toggling relies on contains/remove, so it follows Trainee's
+     * equality.
      */
     private List<Trainee> mSelected = new ArrayList<>();
     private SimpleTrain mSimpleTrain = null;
@@ -146,12 +155,8 @@
 
         // The first load goes through the search handler; an empty search box gives a query of "".
         onMBtnSearchClicked();
-        // The order matters. showBottomButton may make the add button visible, and the isFinished
-        // check right after hides it again for a finished training.
-        showBottomButton(mSimpleTrain.isNoticeAble());
-        if (isFinished) {
-            mBtnAddTrainee.setVisibility(View.GONE);
-        }
+        // Normal-mode buttons: the same state is restored whenever selection mode ends.
+        applyNormalModeButtons();
 
         if (mSimpleTrain != null && mSimpleTrain.isCheckAble()) {
             mBtnRollCall.setVisibility(View.VISIBLE);
@@ -239,13 +244,7 @@
             mAdapter.setLongClickListener(new OnLongClickListener() {
                 @Override
                 public void onLongClicked() {
-                    // Entering selection mode shows the bottom buttons, swaps the add button for
-                    // cancel and makes the adapter redraw every row with checkmarks.
-                    mSelectable = true;
-                    mLlBottomButtonContainer.setVisibility(View.VISIBLE);
-                    mBtnAddTrainee.setVisibility(View.GONE);
-                    mBtnCancel.setVisibility(View.VISIBLE);
-                    mAdapter.setSelectable(mSelectable);
+                    enterSelectionMode();
                 }
             });
 
@@ -307,16 +306,105 @@
     }
 
     /**
-     * Leaves selection mode and restores the add button. mSelected is kept, so the same rows show
-     * as checked if selection mode is entered again.
+     * Leaves selection mode, empties mSelected so a later notify-selected cannot pick up rows that
+     * are no longer shown as checked, and restores the buttons of normal mode.
      */
     @OnClick(R2.id.btn_cancel)
     public void onCancelClicked() {
+        exitSelectionMode();
+    }
+
+    /**
+     * Back leaves selection mode first; only outside it does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelectable) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the bottom buttons, swaps the add button for cancel, puts the selected count into the
+     * toolbar title and makes the adapter redraw every row with checkmarks. Nothing happens while
+     * already selecting or for a finished training.
+     */
+    private void enterSelectionMode() {
+        if (mSelectable || isFinished) {
+            return;
+        }
+        mSelectable = true;
+        mTitleBeforeSelection = mToolbarTitle.getText();
+        mLlBottomButtonContainer.setVisibility(View.VISIBLE);
+        mBtnAddTrainee.setVisibility(View.GONE);
+        mBtnCancel.setVisibility(View.VISIBLE);
+        updateSelectionTitle();
+        mAdapter.setSelectable(mSelectable);
+    }
+
+    /**
+     * Drops the selection, restores the toolbar title and brings back the buttons the screen
+     * opened with.
+     */
+    private void exitSelectionMode() {
         mSelectable = false;
+        mSelected.clear();
         mBtnCancel.setVisibility(View.GONE);
-        mBtnAddTrainee.setVisibility(View.VISIBLE);
-        mLlBottomButtonContainer.setVisibility(View.GONE);
+        if (mTitleBeforeSelection != null) {
+            mToolbarTitle.setText(mTitleBeforeSelection);
+            mTitleBeforeSelection = null;
+        }
+        applyNormalModeButtons();
         mAdapter.setSelectable(mSelectable);
+    }
+
+    /**
+     * The order matters. showBottomButton may make the add button visible, and the isFinished
+     * check right after hides it again for a finished training.
+     */
+    private void applyNormalModeButtons() {
+        showBottomButton(mSimpleTrain.isNoticeAble());
+        if (isFinished) {
+            mBtnAddTrainee.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds or removes the trainee; outside selection mode, where no checkmarks are drawn, the
+     * selection is left alone.
+     */
+    private void toggleSelection(Trainee trainee) {
+        if (!mSelectable) {
+            return;
+        }
+        if (mSelected.contains(trainee)) {
+            mSelected.remove(trainee);
+        } else {
+            mSelected.add(trainee);
+        }
+        updateSelectionTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the trainee if selection mode is on and it is not selected yet; used for the row
+     * whose long press opened the mode.
+     */
+    private void addToSelection(Trainee trainee) {
+        if (!mSelectable || mSelected.contains(trainee)) {
+            return;
+        }
+        mSelected.add(trainee);
+        updateSelectionTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectionTitle() {
+        if (mSelectable) {
+            mToolbarTitle.setText(String.format("已选择%d人", mSelected.size()));
+        }
     }
 
     @OnClick(R2.id.btn_search)
@@ -358,13 +446,27 @@
 
     @OnClick(R2.id.btn_nofity_selected)
     public void onMBtnNotifySelectedClicked() {
-        // The live selection list itself is passed, not a snapshot.
-        getPresenter().notifySelectedWorker(mSelected);
-    }
-
+        if (mSelected.isEmpty()) {
+            // Nothing to send: open selection mode, where allowed, so rows can be picked first.
+            enterSelectionMode();
+            showToast("请选择需要通知的学员");
+            return;
+        }
+        // A snapshot is passed, since the selection is emptied once the notification succeeds.
+        getPresenter().notifySelectedWorker(new ArrayList<>(mSelected));
+    }
+
+    /**
+     * Leaves selection mode and reloads the last submitted search, so the notice labels of the
+     * notified rows are redrawn.
+     */
     @Override
     public void showNotifySuccess() {
         showToast("通知成功");
+        if (mSelectable) {
+            exitSelectionMode();
+        }
+        getPresenter().query(lastQuery);
     }
 
     @Override
@@ -478,30 +580,26 @@
             }
 
 
-            // Tapping toggles membership in mSelected even when checkmarks are hidden.
-            // notifyDataSetChanged() then redraws every row, so the checkmark updates.
+            // Tapping toggles membership in mSelected only while selection mode is on, where the
+            // checkmarks are visible; every row is then redrawn so the checkmark updates.
             holder.mLlContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mSelected.contains(trainee)) {
-                        mSelected.remove(trainee);
-                    } else {
-                        mSelected.add(trainee);
-                    }
-                    notifyDataSetChanged();
-
+                    toggleSelection(trainee);
                 }
             });
 
-            // Returning false leaves the long press unconsumed. The callback is a no-op when no
-            // listener was set, as for a finished training.
+            // With a listener, the long press opens selection mode, selects this row and is
+            // consumed. Without one, as for a finished training, it is left unconsumed.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mLongClickListener != null) {
-                        mLongClickListener.onLongClicked();
+                    if (mLongClickListener == null) {
+                        return false;
                     }
-                    return false;
+                    mLongClickListener.onLongClicked();
+                    addToSelection(trainee);
+                    return true;
                 }
             });
 
